The base client can send a single request and report it to a ResultCallback or ResultsCallback, and it declares BatchResultsCallback for following a batch such as uploads. However, nothing in the base can actually drive a batch. Every caller with several requests has to chain the calls itself, count them, and decide when the batch is finished.

Clients should be able to hand the base a list of requests and get exactly what that callback promises. Each request should be reported by its index, as progress or as a failure, and the batch should end with one finish, on the main thread by default. A failed item should not stop the items after it.

Today the base class offers three protected enqueue variants. All of them end in the private static enqueue, which sends one request through okHttpClient and parses the body as a Result of clazz. That private method turns every outcome into either onSuccess with the data list or onFailure with a ResultError, and the outcomes are a transport failure, an unparseable body, an empty result, or a result whose code is not OK. The deliver helper then either posts the callback to mainHandler or runs it inline on OkHttp's thread.

Next to these sits BatchResultsCallback. Its comment says it follows a batch, for example uploads, with one onProgress or onFailure per item by its index and then onFinish. Nothing in the base class ever calls it. The contract exists, but every client that needs a batch has to write its own loop over requests, its own index bookkeeping and its own finish detection. That is where small mistakes creep in, such as firing onFinish before the last answer or losing the index of the item that failed.

The request is therefore a batch counterpart of enqueue, built on the same private enqueue so that a batch item is parsed and classified exactly like a single call. I plan two protected overloads, mirroring the existing pair for ResultCallback. One delivers on the main thread. The other takes onMainThread, for callers that want to keep working on OkHttp's thread. Both take the same Context first parameter as the other enqueue methods. They ignore it just as those do, which keeps subclasses' calls uniform.

The first design question is sequential or parallel. Firing every request at once through okHttpClient would finish sooner. But onProgress would then arrive in whatever order the server answers, and a progress display would jump around. Uploads, the example the interface names, would also compete with each other for bandwidth. I choose to send the requests one after another. Each item's answer starts the next request, so the reports arrive in list order and at most one request of the batch is in flight.

The second question is what a failure does to the rest. The interface promises one onProgress or onFailure per item and then onFinish. That only makes sense if a failure is reported and the batch goes on. So both branches of the per-item ResultsCallback deliver their report and then move to index + 1. The batch never aborts early, and onFinish always comes exactly once.

The "current" argument of onProgress needs a fixed meaning. The existing comment says reports go "by its index", and onFailure already takes an index. To keep the two symmetric, current is the item's position in the list, counting from 0. A caller that wants "items done" adds one. I will spell this out in the interface comment so nobody reads current as a count.

On threading, the per-item calls use the private enqueue with onMainThread false, so the item's callback runs on OkHttp's thread. From there I call deliver with the batch's own onMainThread flag for each report, and then enqueue the next request. When the flag is true, every report is a post to the same mainHandler. Looper messages run in posting order. The report for item 0 is posted before item 1's request is even sent, and onFinish is posted after the last item's report, so the main thread sees the reports in order and the finish last. When the flag is false, the reports run inline, one after the other, on OkHttp's threads. The next request is sent only after the previous report has returned, so order holds there too.

There is no recursion-depth risk. Each step calls okHttpClient's asynchronous enqueue, which returns at once. The next step runs later on a dispatcher thread, not on the current stack, so a batch of hundreds of requests never builds a deep stack.

Several edge cases need handling. An empty list goes straight to onFinish with no progress. With the main-thread overload that is a post. With onMainThread false it runs synchronously on the caller's thread, which the comment should state. I copy the list into an ArrayList before starting, so a caller that reuses or clears its list after the call cannot shift indices under a running batch. total is the size of that copy. An item whose result is OK but whose data list is empty or null reports onProgress with null data. That matches the single-item ResultCallback, which also gives null for an empty result. If the caller's onProgress throws when delivery is inline, the chain stops. That is the same contract as the existing inline delivery, so I do not guard it.

The "first element or null" rule is now needed in two places: the existing ResultCallback adapter and the batch step. I move it into a small private static helper, firstOf, and use it in both. The single-item path keeps exactly the same behaviour, null for a null or empty list and otherwise element 0, while the rule lives in one place.

Concrete examples show the difference. Take three upload requests whose answers are an OK result with data [a], a result with code 401 and message "expired", and an OK result with data [c]. Under the present lines nothing in the base accepts such a list. A caller must chain three enqueue calls by hand. Under the new lines, the main thread sees four calls. They are onProgress(0, 3, a), onFailure(1, error) with the error carrying code 401 and message "expired" as the private enqueue builds it, onProgress(2, 3, c), and then onFinish(). For a batch whose second request hits a network failure, the error has code CODE_FAIL with the exception's message and the exception attached, and the third item is still sent.

Nothing that callers rely on changes. The existing enqueue signatures, parseResult, getBodyBuilder, the clients and the interfaces keep their names and shapes. ApiResultInterceptor still sees every batch item, because the items go through the same okHttpClient. A failed item therefore also reaches the app-wide FailureListener, as a single call's failure does today. Callers like MomentApi and WxApi, which use enqueue or getBodyBuilder, are unaffected. The only import needed is java.util.ArrayList. I also extend the class comment so it mentions batches alongside enqueue, and I sharpen the BatchResultsCallback comment so that the meaning of current, the continuation after failures, and the single finish are stated.

A test against the project's test server should pin down several things. It should check the ordering of reports for a mixed batch, as in the three-item example. It should check that a failing middle item does not stop the last one and that onFinish is called once and only after the final report. An empty list should give only onFinish. Each onProgress should get the item's index and the list's size as total. A further check should mutate the original list after starting and confirm that the batch still uses the original requests.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Cache;
@@ -29,7 +30,8 @@
 /**
  * Base of the server clients. It holds the server address given to init, the shared OkHttp
  * clients, the signed-in user whose token goes with each call, and enqueue, which parses the
- * server's Result and hands the data or a ResultError to a callback.
+ * server's Result and hands the data or a ResultError to a callback. enqueueBatch does the same
+ * for a list of requests, one after another, and reports each to a BatchResultsCallback.
  * <p>
  * The clients' URL constants are built from BASE_URL when their class loads, so init must run
  * before any of them is used (ApiSetupTask does it at start).
@@ -138,7 +140,7 @@
         enqueue(request, clazz, onMainThread, new ResultsCallback<T>() {
             @Override
             public void onSuccess(List<T> data) {
-                callback.onSuccess(data == null || data.isEmpty() ? null : data.get(0));
+                callback.onSuccess(firstOf(data));
             }
 
             @Override
@@ -153,6 +155,51 @@
      */
     protected <T> void enqueue(Context context, Request request, Class<T> clazz, ResultsCallback<T> callback) {
         enqueue(request, clazz, true, callback);
+    }
+
+    /**
+     * Sends requests one after another and follows them with callback on the main thread: for each
+     * request, by its index in the list, onProgress with the first element of its data (null when
+     * empty) or onFailure, then onFinish once all have answered. A failed request does not stop the
+     * ones after it. An empty list gives onFinish alone.
+     */
+    protected <T> void enqueueBatch(Context context, List<Request> requests, Class<T> clazz,
+                                    BatchResultsCallback<T> callback) {
+        enqueueBatch(context, requests, clazz, callback, true);
+    }
+
+    /**
+     * As above; with onMainThread false the callbacks run on OkHttp's thread (for an empty list,
+     * onFinish runs at once on the calling thread). The list is copied, so changing it afterwards
+     * does not change the batch.
+     */
+    protected <T> void enqueueBatch(Context context, List<Request> requests, Class<T> clazz,
+                                    BatchResultsCallback<T> callback, boolean onMainThread) {
+        enqueueBatchItem(new ArrayList<>(requests), 0, clazz, onMainThread, callback);
+    }
+
+    private static <T> void enqueueBatchItem(final List<Request> requests, final int index, final Class<T> clazz,
+                                             final boolean onMainThread, final BatchResultsCallback<T> callback) {
+        final int total = requests.size();
+        if (index >= total) {
+            deliver(onMainThread, callback::onFinish);
+            return;
+        }
+        // Items report on OkHttp's thread; each report is delivered before the next request goes.
+        enqueue(requests.get(index), clazz, false, new ResultsCallback<T>() {
+            @Override
+            public void onSuccess(List<T> data) {
+                T item = firstOf(data);
+                deliver(onMainThread, () -> callback.onProgress(index, total, item));
+                enqueueBatchItem(requests, index + 1, clazz, onMainThread, callback);
+            }
+
+            @Override
+            public void onFailure(ResultError error) {
+                deliver(onMainThread, () -> callback.onFailure(index, error));
+                enqueueBatchItem(requests, index + 1, clazz, onMainThread, callback);
+            }
+        });
     }
 
     private static <T> void enqueue(Request request, final Class<T> clazz, final boolean onMainThread,
@@ -199,6 +246,13 @@
     }
 
     /**
+     * The first element of a result's data, or null when it is null or empty.
+     */
+    private static <T> T firstOf(List<T> data) {
+        return data == null || data.isEmpty() ? null : data.get(0);
+    }
+
+    /**
      * Gets the data of a call whose result holds one item (or none: null).
      */
     public interface ResultCallback<T> {
@@ -218,7 +272,8 @@
 
     /**
      * Follows a batch (e.g. uploads): one onProgress or onFailure per item, by its index, then
-     * onFinish.
+     * onFinish. current is the item's index in the batch (from 0) and total the number of items;
+     * a failed item does not end the batch, and onFinish comes once, after the last item.
      */
     public interface BatchResultsCallback<T> {
         void onProgress(int current, int total, T data);
